The quiz result popup puts everything on screen at once: the icon, the correct-answer count and the points all appear in their final state, so the moment a player learns the result has no build-up. A newly opened popup should present the result in steps: the icon pops in, then the correct-answer line appears, then the points count up from zero. Touching the card should complete this immediately, and closing must work at any moment and fade out the final result. A popup restored after rotation should show the final result without replaying. Screen readers should always get the final points.

The popup has one job, which is to tell a player how the quiz went, and today it does that with plain assignments. The points view gets args.quizResult.score.toString() as its text, and nothing in that place animates it. The only motion the file's header describes is the fade that closes the dialog. So the exit is animated while the result itself is simply there.

I want the result to arrive in an order that matches its meaning. The icon comes first, then the correct-answer line, and the points last, because the points are the figure that benefits from counting. The three steps run one after another, so an AnimatorSet with playSequentially fits. It also gives me a single object to finish early, which matters for touches and for closing.

The assignments in initViews stay as they are and still write the final texts. The reveal then runs on top of them as an optional layer. If a step is left out, its view already holds the right content. If the reveal does not run at all, the popup shows what it shows today. I prefer this to moving the texts into animation callbacks, where a skipped callback could leave a label empty.

For the points I read the number back from the text that has just been set, using toIntOrNull. This keeps the counter independent of the exact numeric type of score, which I would otherwise have to check. Text that is not a whole number produces no counter and stays on screen unchanged. A result of zero is also left alone, because counting from 0 to 0 would only be a pause.

Take a score of 40. Under the present lines the points view reads "40" as soon as initViews has run. Under the new lines it reads "0" while the icon and the correct-answer line come in, and then it counts for 800 ms. With a DecelerateInterpolator, three quarters of the range is covered at half time, so the view reads "30" after 400 ms and "40" at the end. A score of 0 reads "0" the whole time, exactly as it does now.

The set has a start delay of 300 ms. The base class probably calls initViews while the dialog window is still coming up, and without a delay the icon step could be partly over before anyone sees it. The delay has a consequence: the views would show their final state during the wait and then jump back. That is why the icon scale and the correct-answer alpha are set to 0f before the set starts, and the points text is set to "0" in the same pass.

Recreation needs a decision. onCreateView already receives savedInstanceState, which is null for a newly opened popup and non-null when the fragment is restored, for example after rotation. I record that there, because initViews uses the fragment's view and can therefore only run after onCreateView has returned. A restored popup skips the reveal and shows the final result straight away. I do not save any progress, since nobody wants to watch the rest of a count after turning the phone.

The recorded flag is cleared when the reveal starts. If the base class ever calls initViews more than once for the same view, a second call only rewrites the final texts and does not begin a second reveal. That costs one assignment and removes an assumption about code that I would otherwise have to verify.

Impatient players must not be held up. handleTouch ends with return false for a touch inside the card, so the touch goes on to the card's children. I finish the reveal just before that return and leave the return value alone. A press on the button therefore completes the result first and then still reaches the button's own handling. A touch outside the card keeps its existing path, which calls dismissWithAnimation and returns true.

dismissWithAnimation needs the same step. It fades the window's decor view from alpha 1f to 0f, and a counter still running underneath would fade out a half-counted number. I finish the reveal inside the block guarded by dismissing.getAndSet(true), before the fade is built. The guard itself does not change, so the fade still starts at most once per dialog.

Finishing means calling end rather than cancel. cancel would freeze the views wherever they happen to be, perhaps with the icon at half size. end drives every step to its final value, including steps that have not started yet. On an AnimatorSet that has already completed, end does nothing, so a late touch is harmless. The reference is cleared afterwards as well, and onDestroyView uses the same path so that no animator keeps running against views that are going away.

Counting has an accessibility side effect. A screen reader that lands on the points halfway through would read an intermediate number as if it were the result. Before the text is reset to "0", I copy the final text into contentDescription, so the spoken value is correct throughout. This happens only when a counter is actually created; in every other case the text is already final.

Nothing changes for the code that opens or injects the popup. The program has an AndroidInjector.Builder for QuizCompletionDialog, and the class keeps its name, its superclass and its constructor without parameters. The additions are private members and an onDestroyView override that calls through to super. The header comment describes the popup's behaviour, so it should mention the reveal too.

A test should pin down the end states rather than individual frames. A new popup with a score of 40 should start at "0" and settle on "40", with the icon scale and the correct-answer alpha at 1f. A touch inside the card during the reveal should produce that same state at once and still return false. Closing mid-reveal should leave "40" in the view while the window fades, and a recreated popup should show "40" from the beginning. A score of 0 is worth a case as well, because it takes the path without a counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz result popup. It reads event colours and a quiz result from the navigation
  * arguments, tints the icon and button with the event's main colour, and fills in the
- * correct-answer count and the points. Tapping the button or anywhere outside the card both go
+ * correct-answer count and the points. A freshly opened popup reveals the result in steps, and a
+ * touch on the card completes them at once. Tapping the button or anywhere outside the card both go
  * through dismissWithAnimation. That method fades the whole dialog window out and then pops the
  * back stack to the quiz destination. The inherited dismissing flag lets the fade start at most
  * once per dialog, even if both triggers fire.
@@ -9,8 +10,10 @@
 package com.quaderel.app.ui.event.quiz.popup
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
@@ -19,6 +22,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -33,7 +38,20 @@
 
 class QuizCompletionDialog : AnimatedDialogFragment() {
 
+    private companion object {
+        // Gives the dialog window time to appear before the first step of the reveal runs.
+        const val REVEAL_START_DELAY_MS = 300L
+        const val ICON_POP_MS = 350L
+        const val SCORE_FADE_MS = 250L
+        const val POINTS_COUNT_MS = 800L
+    }
+
     private val args by navArgs<QuizCompletionDialogArgs>()
+
+    // True only until a freshly opened popup starts its reveal; a restored popup never sets it.
+    private var revealPending = false
+
+    private var revealAnimator: AnimatorSet? = null
 
     override fun getViewTag(): ViewTag {
         return ViewTag.SurveyQuizCompletionPopupViewTag
@@ -56,6 +74,9 @@
             return true
         }
 
+        // A touch on the card skips to the final result and still reaches the card's children
+        finishReveal()
+
         return false
     }
 
@@ -88,12 +109,20 @@
 
         view!!.findViewById<TextView>(ViewIds.quizSuccessPoints).text =
             args.quizResult.score.toString()
+
+        // The final texts are in place by now, so the reveal only animates towards them.
+        if (revealPending) {
+            startReveal()
+        }
     }
 
     override fun dismissWithAnimation() {
         // getAndSet returns the old value, so only the first call sees false and starts the fade;
         // later taps or clicks return without building a second animator.
         if (!dismissing.getAndSet(true)) {
+            // The window fades out with the final result, not with a half-counted one.
+            finishReveal()
+
             val dim = ObjectAnimator.ofPropertyValuesHolder(
                 dialog!!.window!!.decorView,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
@@ -120,11 +149,87 @@
         }
     }
 
+    /**
+     * Plays the result in steps: the icon pops in, the correct-answer line fades in, and the points
+     * count up from zero. initViews has already set the final texts, so a step that is left out
+     * shows its final state from the start.
+     */
+    private fun startReveal() {
+        revealPending = false
+
+        val icon = view!!.findViewById<ImageView>(ViewIds.quizSuccessIcon)
+        val scoreText = view!!.findViewById<TextView>(ViewIds.quizSuccessScore)
+        val pointsText = view!!.findViewById<TextView>(ViewIds.quizSuccessPoints)
+
+        // Without this the views would show their final state during the start delay.
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        scoreText.alpha = 0f
+
+        val iconPop = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        )
+        iconPop.duration = ICON_POP_MS
+        iconPop.interpolator = OvershootInterpolator()
+
+        val scoreFade = ObjectAnimator.ofPropertyValuesHolder(
+            scoreText,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
+        scoreFade.duration = SCORE_FADE_MS
+
+        val steps = mutableListOf<Animator>(iconPop, scoreFade)
+        createPointsCounter(pointsText)?.let { steps.add(it) }
+
+        revealAnimator = AnimatorSet().apply {
+            startDelay = REVEAL_START_DELAY_MS
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to count: the points are zero or not a whole number. The
+     * text then stays as initViews set it.
+     */
+    private fun createPointsCounter(pointsText: TextView): ValueAnimator? {
+        val points = pointsText.text.toString().toIntOrNull() ?: 0
+        if (points == 0) {
+            return null
+        }
+
+        // Screen readers get the final points even while the visible number is still counting.
+        pointsText.contentDescription = pointsText.text
+        pointsText.text = "0"
+
+        return ValueAnimator.ofInt(0, points).apply {
+            duration = POINTS_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { pointsText.text = it.animatedValue.toString() }
+        }
+    }
+
+    // end() rather than cancel(): it moves every step to its final value, even unstarted ones.
+    private fun finishReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
+    override fun onDestroyView() {
+        finishReveal()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A popup restored after recreation shows the final result without replaying the reveal.
+        revealPending = savedInstanceState == null
+
         return inflater.inflate(
             R.layout.popup_quiz_success,
             container,
